The push helpers repeat themselves more than they need to. Channel setup looks up the notification manager twice and buries its work in nested conditions, and all three push-type functions open the same preferences file by its literal name. Reading the push type also takes two separate steps, so a clear that lands between them reports an empty type instead of none. Please simplify these helpers, including the extras writer, so that each fact is stated once and the type is read in one step. Signatures, stored data, channel settings and all other results must stay the same.

The weakness here is repetition that makes small functions harder to check than they should be. createNotificationChannel calls getSystemService for NotificationManager twice, setPushType, getPushType and clearPushType each spell out getSharedPreferences with the name "PushPrefs" and Context.MODE_PRIVATE, and getPushType asks the preferences two questions where one is enough. None of this is complicated, but each copy is something a later change can miss.

In createNotificationChannel, the first lookup of the manager feeds a safe-call chain that ends in ?: false. When the manager is missing, exist is therefore false, and the code goes on to build a channel that it then hands to a second, equally null lookup. The result is the no-op that the KDoc promises, but the reader has to follow two null paths to see it. I want the manager fetched once, with a missing manager ending the function at that point.

The nesting can go at the same time. I turn the version test around, so anything below Build.VERSION_CODES.O returns immediately, and an existing channel returns immediately as well. What remains is the creation itself at one level of indentation. The version test has to stay first, because NotificationChannel and the channel methods of NotificationManager exist only from Android O onwards.

For the existence test, the present code reads notificationChannels and searches the list for an id equal to VIOLET_CHANNEL. NotificationManager offers getNotificationChannel, which does that lookup by id and returns null when the app has no such channel. It arrived in the same API level as the list, so it needs no further guard. It also removes the nullable Boolean, which exists only because the chain may be null.

Two cases show that the outcome holds. On Android O with no channel registered, the present lines compute exist as false and create the channel with the app_name string and IMPORTANCE_HIGH; the new lines get null from the lookup and create the same channel. If VIOLET_CHANNEL is already registered, exist is true today and nothing is created, and the new lines return before constructing anything. The channel description and the comment about importance being fixed after registration both stay.

For the preferences, I add a private extension property on Context that returns the SharedPreferences for "PushPrefs". The Intent accessors in this file are already extension properties, so the form fits. A constant for the file name alone would be the smaller step, but it would leave the getSharedPreferences call and its mode repeated three times. The property puts the name and the mode in one place, and each function then says only what it does with the preferences.

The name "PushPrefs", the mode and PREFS_KEY_PUSH_TYPE must not change, because installed apps already hold data under them. The property is private, so it adds nothing to what other files can call. I do not cache the SharedPreferences object in a field. The platform already keeps an instance per file, and a top-level holder would raise questions about which Context it was made from.

getPushType is the one place where the repetition affects a result. It calls contains, returns null if the key is absent, and otherwise calls getString with "" as the default. Within a single thread that default is never used, since the key has just been found. If clearPushType runs on another thread between the two calls, however, getString falls back to "". The KDoc gives that value a different meaning, namely that a push without a type was stored.

Calling getString with null as the default answers the question in one read. After setPushType(context, "offer"), the present lines find the key and return "offer", and the new line returns "offer" too. After clearPushType, both return null. A stored empty type still comes back as an empty string, because the default applies only when the key is absent. If the key is removed between contains and getString, the present lines return "", whereas the single read returns either the stored value or null. That is the only difference a caller could notice, and it agrees with the documented contract.

The extras writer has a smaller version of the same awkwardness: it calls putExtra on the receiver, ignores what each call returns, and finishes with a separate return this. An apply block as the function's expression body says directly that the receiver is filled and handed back. I considered chaining the putExtra calls on each other's results, but that would touch every line for no gain, and apply returns the receiver itself in any case. The keys, the values and their order are untouched.

Beyond that, the only supporting change is an import for SharedPreferences, which the property's declared type needs. The signatures of the public functions stay as they are, including the nullable return type of getPushType, so callers should compile without changes. The KDoc on getPushType and on createNotificationChannel remains correct as written, and in the first case it becomes true under concurrent clearing as well.

A test should pin down the push-type states separately: never set gives null, a set value comes back unchanged, a stored empty string stays an empty string, and clearing gives null again. For the channel, it should check that a first call registers VIOLET_CHANNEL with high importance, that a second call leaves the existing channel alone, and that a Context without a NotificationManager causes no exception. For the extras, it is enough to assert that the returned Intent is the same instance as the receiver. The interleaved clear is hard to provoke reliably, but a fake SharedPreferences that drops the key after contains would reproduce it against the present code.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 
@@ -31,22 +32,24 @@
  * exists, and a missing NotificationManager makes it a no-op.
  */
 fun createNotificationChannel(context: Context) {
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val exist = context.getSystemService(NotificationManager::class.java)?.notificationChannels?.any {
-            it.id == VIOLET_CHANNEL
-        } ?: false
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
 
-        if(!exist) {
-            val name: CharSequence = context.getString(R.string.app_name)
-            val description = ""
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(VIOLET_CHANNEL, name, importance)
-            channel.description = description
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        }
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    if(manager.getNotificationChannel(VIOLET_CHANNEL) != null) {
+        return
     }
+
+    val channel = NotificationChannel(
+            VIOLET_CHANNEL,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+    )
+    channel.description = ""
+    // Register the channel with the system; you can't change the importance
+    // or other notification behaviors after this
+    manager.createNotificationChannel(channel)
 }
 
 /**
@@ -60,15 +63,13 @@
         url: String,
         notificationId: String,
         documentId: String
-): Intent {
+): Intent = apply {
     putExtra(PUSH_TITLE_KEY, title)
     putExtra(PUSH_MESSAGE_KEY, message)
     putExtra(PUSH_TYPE_KEY, type)
     putExtra(KEY_PUSH_URL, url)
     putExtra(KEY_PUSH_NOTIFICATION_ID, notificationId)
     putExtra(KEY_PUSH_DOCUMENT_ID, documentId)
-
-    return this
 }
 
 /**
@@ -88,8 +89,15 @@
 val Intent.pushDocumentId: String?
     get() = getStringExtra(KEY_PUSH_DOCUMENT_ID)
 
+/**
+ * The file that holds the push type. Its name must not change, because installed apps already
+ * have data stored under it.
+ */
+private val Context.pushPrefs: SharedPreferences
+    get() = getSharedPreferences("PushPrefs", Context.MODE_PRIVATE)
+
 fun setPushType(context: Context, type: String) {
-    context.getSharedPreferences("PushPrefs", Context.MODE_PRIVATE).edit {
+    context.pushPrefs.edit {
         putString(PREFS_KEY_PUSH_TYPE, type)
     }
 }
@@ -98,17 +106,11 @@
  * null means the type was never set or was cleared, while "" means a push without a type was
  * stored.
  */
-fun getPushType(context: Context): String? {
-    context.getSharedPreferences("PushPrefs", Context.MODE_PRIVATE).apply {
-        if(!contains(PREFS_KEY_PUSH_TYPE)){
-            return null
-        }
-        return getString(PREFS_KEY_PUSH_TYPE, "")
-    }
-}
+fun getPushType(context: Context): String? =
+        context.pushPrefs.getString(PREFS_KEY_PUSH_TYPE, null)
 
 fun clearPushType(context: Context) {
-    context.getSharedPreferences("PushPrefs", Context.MODE_PRIVATE).edit {
+    context.pushPrefs.edit {
         remove(PREFS_KEY_PUSH_TYPE)
     }
 }
